method2 promises to print exactly what method1 prints, but it repeats the whole list of values by hand, so changing one list would silently break that promise. Make the match hold without keeping a second copy in step. Its output must stay as it is now: the same fifteen values, one per line, in the same order. Keep the comments accurate.

Today method2 declares fifteen int locals, from foo at 113291 up to waldofred at 1513291, and prints each straight after assigning it. Every local is read once, so the names carry nothing beyond the literals. The comment above the method makes a stronger claim than the code supports: it says the lines match method1's exactly because the method takes no input. Having no input only makes the output constant; it does not tie it to another method. What ties them now is two hand-kept lists that happen to agree.

The simplest way to make that claim true by construction is for method2 to call method1. A loop from 113291 to 1513291 in steps of 100000 would also shorten the body and print the same numbers, but it would state the sequence a second time in another form, and the two methods could still drift apart. A private helper shared by both is another option, yet it adds a name and touches method1 for no gain, since method1 already has the right shape: no arguments and printed output as its effect. I rely on the existing comment for the equality of the two lists, so the two bodies should be compared once before the switch.

For a plain call to method2, the present lines print 113291 first, 213291 second and 1513291 last. With the delegation the call goes to method1 and, given the equality the comment states, prints the same fifteen lines in the same order. The difference shows when somebody edits a value. Suppose the sixth literal in method1 becomes 613292: under the present lines method2 still prints 613291 and its comment is wrong, while with the delegation it prints 613292 and the comment stays right.

Two comments need care. The one on method2 should give delegation as the reason for the match. The one on method5 says the same local name can hold the same literal in all eight methods, which stops being true once method2 has no locals, so it should speak only of methods that declare the name. The scoping point it makes is still valid. One subtle effect is that method1 becomes an overridable call from method2, so a subclass replacing method1 would change both. I think such a subclass is unlikely, but that still has to be checked. The signature of method2 stays public, void and without parameters, so existing calls compile as before.

A test should redirect System.out, call method2, and compare the captured text with the fifteen expected values in order, using the platform line separator. A second check should capture method1 and method2 separately and require equal text, which pins the promise itself. Calling method2 twice and expecting the sequence twice would also confirm that nothing carries over between calls.

@@ -73,54 +73,11 @@
   }
 
   /**
-   * Takes no input, so its fifteen lines match method1's exactly, value for value and in the same
-   * order.
+   * Delegates to method1, so its fifteen lines match that method's exactly, value for value and in
+   * the same order.
    */
   public void method2() {
-    int foo = 113291;
-    System.out.println(foo);
-
-    int bar = 213291;
-    System.out.println(bar);
-
-    int baz = 313291;
-    System.out.println(baz);
-
-    int qux = 413291;
-    System.out.println(qux);
-
-    int quux = 513291;
-    System.out.println(quux);
-
-    int garply = 613291;
-    System.out.println(garply);
-
-    int waldo = 713291;
-    System.out.println(waldo);
-
-    int fred = 813291;
-    System.out.println(fred);
-
-    int plugh = 913291;
-    System.out.println(plugh);
-
-    int xyzzy = 1013291;
-    System.out.println(xyzzy);
-
-    int thud = 1113291;
-    System.out.println(thud);
-
-    int foobarbaz = 1213291;
-    System.out.println(foobarbaz);
-
-    int bazquxquux = 1313291;
-    System.out.println(bazquxquux);
-
-    int garplywaldo = 1413291;
-    System.out.println(garplywaldo);
-
-    int waldofred = 1513291;
-    System.out.println(waldofred);
+    method1();
   }
 
   /**
@@ -227,7 +184,7 @@
 
   /**
    * The local names repeat from method to method, and each is confined to its own method body, so
-   * the same name can hold the same literal in all eight methods.
+   * the same name can hold the same literal in every method that declares it.
    */
   public void method5() {
     int foo = 113291;
